Each text field of the Kaclibox message is named twice: once where it is declared and again in a separate list that gives it its empty starting value. A field added to one and forgotten in the other would start as null. State each field's starting value once, next to its description. New messages must still start with empty texts and a zero folio, and creating one must work as it does today.

Today the eight String fields are declared without a value, so at that point they are null, and the no-argument constructor then assigns new String() to each. Nothing else happens in that constructor. The starting state of a field is therefore described in two places that have to be kept in step by hand, and the compiler does not complain when they drift apart. A ninth text field declared but left out of the constructor would silently start as null, while its neighbours start empty.

That matters because of how the message is consumed. The stub's Kaclmbox method reads every field through its getter and passes the texts to setString with a fixed width. A sender that leaves some fields unset relies on getting empty text there. I have not checked how setString treats null, but it probably does not handle it as it handles an empty string, so the empty default is worth protecting.

I put the value on each declaration as an empty literal, directly under the comment that describes the field. Once that is done the constructor has no work left, so I let it go: the class is public and has no other constructor, so Java supplies a public no-argument one and new Kaclibox() compiles as before. Keeping an empty constructor would only be noise. A helper that resets all the fields would still be a second list, so it would not solve the problem. I leave nufolgen without an initialiser, since an int field is already zero and its declaration needs no help.

Take a fresh message with nothing set. Under the present lines cdoperac first holds null, the constructor replaces it with a zero-length string, and nufolgen is 0. Under the new lines cdoperac gets its zero-length string from the declaration and nufolgen is again 0. If a caller then assigns "01" to cdoperac, the field holds "01" in both cases and the other seven texts stay empty. Timing does not shift either: field initialisers run after the superclass constructor and before the body of this one, so AqMensajeIda finds the same unset fields while it is being constructed.

One subtle difference is object identity. new String() creates a separate object for each field, whereas the literal is one shared instance, so comparing two untouched fields with == goes from false to true. Strings are immutable, so sharing is harmless, and code should be using equals anyway. If someone later adds a constructor with parameters, the implicit one disappears and a no-argument one has to be written out again. A test should create a message and pin down that all eight texts equal the empty string, that none is null, and that the folio is 0.

@@ -10,37 +10,23 @@
 public class Kaclibox extends AqMensajeIda{
 
 	/**Clave de operación*/
-	public String cdoperac;
+	public String cdoperac = "";
 	/**Número de siniestro*/
-	public String cdsinies;
+	public String cdsinies = "";
 	/**Clave del origen del siniestro**/
-	public String cloftrsi;
+	public String cloftrsi = "";
 	/**Clave del origen de la póliza**/
-	public String cloftrpa;
+	public String cloftrpa = "";
 	/**Numero de documento del cliente**/
-	public String nudocuco;
+	public String nudocuco = "";
 	/**Número de folio generado**/
 	public int nufolgen;
 	/**Clave del RFC(Registro federal de contribuyente)**/
-	public String cdrfc;
+	public String cdrfc = "";
 	/**Clave de filiación**/
-	public String cdfiliac;
+	public String cdfiliac = "";
 	/**Clave del Tipo de modalidad**/
-	public String tcmodali;
-
-	/**Constructor por defecto de kaclibox*/
-	public Kaclibox(){
-		// Every String field is filled with empty text, so only the folio depends on the Java
-		// default.
-		cdoperac =new String();
-		cdsinies=new String();
-		cloftrsi=new String();
-		cloftrpa=new String();
-		nudocuco=new String();
-		cdrfc=new String();
-		cdfiliac=new String();
-		tcmodali = new String();
-	}
+	public String tcmodali = "";
 
 	/**
 	 * @return the cdoperac
